The CardConnect REST client repeats the same plumbing in many places. All four public calls send with PUT and parse the reply with GSON using identical lines, and only the response type differs. sendRequest has two copies of the stream-reading loop, one for the error stream and one for the normal stream. It also serialises the request to JSON three times for logging, sending and error reporting. Each repetition is a place where a fix could land in one copy and miss the others. The client should behave exactly as it does now, with the shared steps written once.

Today each of captureRequest, profileRequest, voidRequest and refundRequest does the same three things. It stamps the merchant id on the request, calls sendRequest(Verb.PUT, request), and hands response.getMessage() to GSON.fromJson with its own response class. Only the class literal varies. The important comment, that the body is parsed whatever the status was and that an empty body makes Gson return null, sits only on captureRequest, even though it is just as true for the other three.

The merchant-id step cannot be folded into the shared code. Two request types expose setMerchId and the other two expose setMerchid, and I have no reason to believe the common CloverConnectRequest type declares either. So each public method keeps its own setter call. The send-and-parse half is what I can share. A private generic method taking the request and a Class<T>, calling sendRequest with PUT and returning GSON.fromJson(response.getMessage(), responseType), covers all four. Every public method then shrinks to its setter plus one return. The comment about parsing error bodies moves to that method's javadoc, where it now describes all four calls.

I choose a Class<T> parameter over having each public method keep its own fromJson call and share only the sendRequest line. The parse is exactly the step the comment warns about. Keeping it in one place means the status-blind behaviour is stated and implemented once. Signatures, return types and thrown exceptions of the public methods stay as they are. The calls in the example and in the tests, such as captureRequest(new AuthorizationRequest(...)) followed by refundRequest(new RefundRequest(payment.getRetRef(), "10.00")), compile and behave the same.

Inside sendRequest, the two reading blocks are character-for-character the same except for the stream. Each opens a BufferedReader over an InputStreamReader in UTF-8 with try-with-resources, then appends readLine results to body. I pull this into a private static readBody(InputStream) that returns the joined text and closes the stream. Returning a String is simpler to reason about than passing the StringBuilder in. The call sites become body.append(readBody(...)), so the StringBuilder declaration, the "Response Message" debug lines and the final new CloverConnectResponse(responseCode, body.toString()) can stay untouched. That needs an import of java.io.InputStream, which slots in after IOException in the existing order.

The error branch also calls connection.getErrorStream() twice, once for the null check and once to read. I hold it in a local and test that. The comment about getErrorStream returning null when there is no error body stays accurate. When the stream is null, nothing is appended and body stays empty, exactly as before.

The third repetition is request.getJson(). It is called for the "Posting - " debug line, again for outputStream.write, and a third time for the "PostData: " error line. The request classes probably implement it as RestClient.GSON.toJson(this), so each call serialises the whole object again. I compute it once, just before the posting log, into a local json, and use that local in all three places. The debug line, the written bytes and the error log are then guaranteed to be the same text. The value is computed at the same point in the flow where the first getJson call happened, after the URL and request properties are logged. Log order therefore does not move, and any runtime failure from serialisation surfaces at the same moment as before. json is declared inside the try, and the error branch that uses it is also inside the try, so scoping works.

The error-log lines keep their exact texts. That includes the "Method: POST" line, even though the request goes out with the verb passed in, which is always PUT. Changing a log text is a behavioural choice outside a pure restructuring, so I leave it alone. The 401 check, its message, the catch of IOException and URISyntaxException, and the "Unable to connect to the store." wrapping are all outside the reshaped regions and stay as they are. readBody throws IOException, so anything it raises is still caught by the same handler and wrapped the same way.

Take a capture that returns 200 with a body spread over two lines, {"respstat":"A", and "retref":"123"}. Today the input-stream loop appends both lines with no separator and yields {"respstat":"A","retref":"123"}. GSON with the lower-casing naming strategy maps that onto AuthorizationResponse. With the change, readBody produces the same concatenated string, body.append adds it to the empty StringBuilder, and the shared send method parses it into an AuthorizationResponse. The result is identical.

Now take a refund answered with 400 and no error body. Today getErrorStream returns null, the read is skipped, body stays empty, nothing throws because the code is not 401, and refundRequest parses "" and returns null. With the change, the local errorStream is null, nothing is appended, and the shared send method parses "" into RefundResponse and returns null. The behaviour is the same, including the null that callers already have to expect. A 401 still throws from sendRequest before any parsing happens, so the send method never reaches fromJson in that case.

One subtle point is that readBody closes the stream it is given, just as each try-with-resources did. The error stream is now fetched once and closed once. Previously the reader closed the second getErrorStream result, which HttpURLConnection normally hands back as the same object. Nothing reads the stream afterwards in either version.

For tests, the existing RestClientTest cases already cover the paths that matter: a successful capture, profile, void and refund, the void of an unknown retref returning respStat "C", an over-refund returning an error body, and bad credentials throwing. They should pass unchanged. A useful addition would pin down that a non-200 reply with a JSON error body is still parsed into the response type rather than discarded, since that behaviour now lives only in the shared method's javadoc and implementation. A second case could pin down that a multi-line body is joined without separators.

The result is that each concern appears once. The status-blind parse lives in one generic method. Stream reading lives in one helper that both branches use. The request JSON is produced once per send. The four public entry points now differ only in which merchant setter they call and which response class they ask for, and that is the only real difference between them.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -66,35 +67,36 @@
    public AuthorizationResponse captureRequest(AuthorizationRequest request) throws FbiException {
       request.setMerchId(merchantId);
 
-      CloverConnectResponse response = sendRequest(Verb.PUT, request);
-
-      // The body is parsed whatever the status was. A non-200 reply other than 401 therefore
-      // yields a response built from the error body, and an empty body makes Gson return null.
-      return GSON.fromJson(response.getMessage(), AuthorizationResponse.class);
+      return send(request, AuthorizationResponse.class);
    }
 
    public ProfileResponse profileRequest(ProfileRequest request) throws FbiException {
       request.setMerchId(merchantId);
 
-      CloverConnectResponse response = sendRequest(Verb.PUT, request);
-
-      return GSON.fromJson(response.getMessage(), ProfileResponse.class);
+      return send(request, ProfileResponse.class);
    }
 
    public VoidResponse voidRequest(VoidRequest request) throws FbiException {
       request.setMerchid(merchantId);
 
-      CloverConnectResponse response = sendRequest(Verb.PUT, request);
-
-      return GSON.fromJson(response.getMessage(), VoidResponse.class);
+      return send(request, VoidResponse.class);
    }
 
    public RefundResponse refundRequest(RefundRequest request) throws FbiException {
       request.setMerchid(merchantId);
 
+      return send(request, RefundResponse.class);
+   }
+
+   /**
+    * Sends the request with PUT and parses the returned body with GSON into responseType. The body
+    * is parsed whatever the status was. A non-200 reply other than 401 therefore yields a response
+    * built from the error body, and an empty body makes Gson return null.
+    */
+   private <T> T send(CloverConnectRequest request, Class<T> responseType) throws FbiException {
       CloverConnectResponse response = sendRequest(Verb.PUT, request);
 
-      return GSON.fromJson(response.getMessage(), RefundResponse.class);
+      return GSON.fromJson(response.getMessage(), responseType);
    }
 
    private CloverConnectResponse sendRequest(Verb verb, CloverConnectRequest request) throws FbiException {
@@ -136,12 +138,14 @@
             }
          }
 
-         CloverConnectLogger.debug("Posting - " + request.getJson());
+         // The request is serialised once so the logged, sent and reported JSON are the same text.
+         String json = request.getJson();
+         CloverConnectLogger.debug("Posting - " + json);
 
          // Writing the body connects and sends it, and try-with-resources closes the stream before
          // the status is read.
          try (OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
-            outputStream.write(request.getJson());
+            outputStream.write(json);
             outputStream.flush();
          }
 
@@ -152,18 +156,13 @@
          if (responseCode != 200) {
             CloverConnectLogger.error("URL: " + url);
             CloverConnectLogger.error("Method: POST");
-            CloverConnectLogger.error("PostData: " + request.getJson());
+            CloverConnectLogger.error("PostData: " + json);
             CloverConnectLogger.error("Returned code: " + responseCode);
             // getErrorStream returns null when the server sent no error body, and in that case
             // body stays empty.
-            if (connection.getErrorStream() != null) {
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8))) {
-                  String inputLine;
-                  while ((inputLine = reader.readLine()) != null) {
-                     body.append(inputLine);
-                  }
-               }
-
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+               body.append(readBody(errorStream));
             }
 
             CloverConnectLogger.error("Return data: " + body);
@@ -173,12 +172,7 @@
                throw new FbiException("Invalid credentials. Contact your administrator to reintegrate with Clover Connect.");
             }
          } else {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-               String inputLine;
-               while ((inputLine = reader.readLine()) != null) {
-                  body.append(inputLine);
-               }
-            }
+            body.append(readBody(connection.getInputStream()));
          }
 
          CloverConnectLogger.debug("Response Message:");
@@ -193,6 +187,22 @@
    }
 
    /**
+    * Reads the stream as UTF-8 and joins its lines with no separator, since readLine drops the
+    * line breaks. The stream is closed before the text is returned.
+    */
+   private static String readBody(InputStream stream) throws IOException {
+      StringBuilder text = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+         String inputLine;
+         while ((inputLine = reader.readLine()) != null) {
+            text.append(inputLine);
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Encodes the UTF-8 bytes of authToken in Base64 after "Basic ". For a token "ab", the bytes
     * 0x61 0x62 encode to YWI=, which gives "Basic YWI=".
     */
